When the device has no last known location, the offline promo card is still created but stays inert. No promo data is requested for it, and it is not told about downloads. The area on the map is known even then, so the card should ask about that area and follow downloads. When a last known location exists, everything should stay as it is.

The promo card is built first, and then the code computes a fix for the map center and reads the last known location from the card's locationProvider. Everything after that sits behind a check that lastLocation is not null. With no device fix, neither requestPromoData nor addDownloadListener is called, so the card goes back to its caller with nothing to feed it. That is stricter than it has to be, because mapCenterFix exists by then and is already the first of the two places the request asks about. A user who has location turned off but is looking at a particular city is probably a good candidate for an offline promo.

I want the request and the download listener to run in both situations, and only the choice of places to depend on the device fix. That choice goes into a small static helper, promoLocations, which takes the two fixes and returns the list. If lastLocation is present, it is the second entry as today. If it is null, the map center fills that slot too. An else branch with its own request would also work, but it would repeat both listener registrations, and the two copies could drift apart.

I considered sending a list with only the map center. I prefer to keep two entries, since the manager receives exactly two today, with the center first, and some code behind requestPromoData may read the second position. A repeated place should probably be harmless there, though I still have to check that the manager does not treat duplicates badly. It also keeps me on the same two-argument list call that is already in use.

Take a map centered on 48.1, 11.6. With a last location of 52.5, 13.4, the present code requests promo data for the center and then 52.5, 13.4, and adds the download listener; the new code does exactly the same, in the same order. With a null last location, the present code does neither. The new code requests data for 48.1, 11.6 in both positions and then adds the listener. The case that needs thought is a map that has not been positioned yet: with no device fix, the request then covers only whatever center the map reports. That center is already sent today whenever a device fix exists, so I add no special rule for it.

SearchFragmentInjector creates the provider with index 4 and needs no change; what differs for it is that creating the card now always starts a request. I should also check that OfflinePromoDataListener and OfflinePromoDownloadListener do not themselves rely on a non-null last location, since until now they are only created when there is one. Tests should pin down both situations: with a last location, the list holds the center and then that location; without one, it holds the center twice, and the data request and the download registration each happen once per card.

@@ -203,16 +203,12 @@
                 }
                 LocationFix mapCenterFix = new LocationFix(builder);
                 LocationFix lastLocation = offlinePromoCard.locationProvider.getLastLocation();
-                // Without a last known location, the card is still returned, but no promo data is
-                // requested and no download listener is added.
-                if (lastLocation != null) {
-                    // Promo data is requested for two fixes, with the map center first and the
-                    // last device location second.
-                    com.google.common.c.en locations = com.google.common.c.en.a(mapCenterFix, lastLocation);
-                    offlinePromoCard.offlineManager.requestPromoData(locations,
-                            new OfflinePromoDataListener(offlinePromoCard));
-                    offlinePromoCard.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(offlinePromoCard));
-                }
+                // The last known location may be missing. The card still gets its promo data and
+                // download updates then; promoLocations decides which places to ask about.
+                com.google.common.c.en locations = promoLocations(mapCenterFix, lastLocation);
+                offlinePromoCard.offlineManager.requestPromoData(locations,
+                        new OfflinePromoDataListener(offlinePromoCard));
+                offlinePromoCard.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(offlinePromoCard));
                 break;
             }
             // The thirteen arguments are mostly raw Providers, so the compiler will not catch two
@@ -461,6 +457,19 @@
     }
 
     /**
+     * Lists the places to request offline promo data for: always two, with the map center first.
+     * The last device location comes second. When it is null, the map center fills that position
+     * as well, so the request covers only the area the map shows.
+     */
+    private static com.google.common.c.en promoLocations(LocationFix mapCenterFix, LocationFix lastLocation) {
+        LocationFix secondFix = lastLocation;
+        if (secondFix == null) {
+            secondFix = mapCenterFix;
+        }
+        return com.google.common.c.en.a(mapCenterFix, secondFix);
+    }
+
+    /**
      * Many instances can share one module and differ only by index; all of them read and fill the
      * same provider caches on the module and its components.
      */
